The tracking beacon task assumes it always gets a request and usable settings. If it is run with no request, with a null request, or with an empty base URL, tracking path or context, the background work fails with a runtime exception. AsyncTask rethrows that, so a broken beacon call can bring down the host app instead of just losing one beacon. Such cases should be treated as a failed beacon: nothing is sent, an invalid-request error is recorded, and the debug log makes clear that the beacon was skipped, not that the network failed.

Right now `sendBeacon` takes `params[0]` without looking at the array. Its own comment says that an empty array throws. That is an `ArrayIndexOutOfBoundsException` on the AsyncTask worker thread, and AsyncTask does not swallow it. It wraps it in a RuntimeException, which crashes the process. The same happens when the first element is null: `adRequest.createRequest(...)` is a plain method call on a null reference, so it throws a NullPointerException.

Nothing in the constructor guards the other inputs either. `baseUrl`, `trackingPath` and `context` are stored as given. The work happens in `sendBeacon`, where `context` goes straight into `AdvertisingIdStore.setIdentifiersWithPrefs` and `createRequest`, and both will probably dereference it. A base URL or path that cannot become a URI will most likely make `createRequest` throw `IllegalArgumentException`, because that is what the HTTP request classes do with bad URIs. None of this is caught. The only catch covers `IOException` from `request.execute()`.

A beacon is fire-and-forget telemetry. Losing one is fine, but taking the app down over one is not. So the rule I want is simple: any input that cannot form a beacon becomes a recorded error, and the task ends normally. The class already has a way to report this. The `error` field is written in the background and read in `onPostExecute`, and `AdError.Error.INVALID_REQUEST` already exists and is already used by `onInvalidStatus`. I'll reuse that value instead of inventing a new error kind. Whatever `AdError` exposes to the rest of the program stays as it is.

I thought about rejecting bad arguments in the constructor with an `IllegalArgumentException`. That is the usual Java move, but it would move the crash to the caller instead of removing it. Both callers build the task inline, and one of them calls `setHttpClient` on it before executing, so a throwing constructor would now fail on the main thread in the middle of an ad request. It would also say nothing about the empty-params case, since params only arrive at `execute`. Checking inside `sendBeacon` covers every case in one place and keeps the constructor contract exactly as callers use it today. I'll add a sentence to the constructor Javadoc saying the arguments are checked when the task runs.

Inside `sendBeacon` the order of checks matters. The request comes first, through a small `firstRequest` helper. It returns null for a null array, an empty array or a null first element. After that come the stored fields: a blank `baseUrl`, a blank `trackingPath` or a null `context` stops the task. Both checks run before `AdvertisingIdStore` is touched, so no identifier work happens for a beacon that will never go out. For "blank" I use a private `isBlank` helper that trims and tests the length. That avoids pulling in a text utility class the file does not use yet.

The creation of `HttpUriRequest` gets its own try block that catches `IllegalArgumentException` and records `INVALID_REQUEST` with the exception as the cause. That way the debug log still shows why the URI was rejected. I also treat a null result from `createRequest` as invalid. I don't know that it can never return null, and `HttpRequestRunner` would probably fail on a null request in a much less readable way. I catch only `IllegalArgumentException` rather than every `RuntimeException`, so real programming errors further down still surface.

I leave `preferences` unchecked. A null preferences object may well be a meaningful input to `AdvertisingIdStore`, and treating it as invalid could silently drop beacons that work today. `httpClient` also stays as it is. Its field comment says it is passed through as is, and whether `HttpRequestRunner` accepts null there is not this task's business.

The other visible change is the log message. Today `reportResult` prints "Sending tracking beacon failed: " plus the error for every error. When someone reads the log, an invalid-input skip and a network failure would then look the same apart from the error text. So I add a `requestAttempted` flag. It is set to true right before `request.execute()` and is written and read under the same AsyncTask visibility guarantee as `error`. When an error is present and the flag is still false, the log says "Sending tracking beacon skipped: " followed by the error and its cause. The cancellation check stays first, and errors from the network path still log exactly as before.

Here is the empty call, `task.execute()` with no arguments. Today `params` is a zero-length array, `params[0]` throws, and the app crashes. With the new lines `firstRequest` returns null, `error` becomes `INVALID_REQUEST` with no cause, `requestAttempted` stays false, and `onPostExecute` logs "Sending tracking beacon skipped: " plus that error.

Now a valid request with an empty `baseUrl`. Today the task goes ahead, reads identifiers and builds a request with no host. What happens next depends on `createRequest` and the HTTP client, and it is probably an exception that is not an `IOException`, so it escapes. With the new lines `isBlank("")` is true, so the task stops before the identifier store and logs the skip the same way. With a normal URL and path nothing changes: every check passes, the flag is set, and `request.execute()` runs as before.

The comment above the old `params[0]` line has to change, because an empty array no longer throws. The new comment keeps the one fact that still holds, that only the first request is used and further ones are ignored. The Javadoc of `sendBeacon` now says that `params` may be null or empty and which conditions lead to `INVALID_REQUEST`. The comment on `error` gains a sentence saying that invalid input sets it too.

There is one interaction with the existing overwrite comment. The validation paths return at once, so an input error is never overwritten by a later network error. Only the network path can still produce several errors, and that behaviour is unchanged.

Tests should cover these cases. `sendBeacon()` with no arguments, with a null array and with `(AdRequest) null` should each return null, leave an `INVALID_REQUEST` error and leave `requestAttempted` false. A task built with an empty or whitespace-only base URL or path, or with a null context, should behave the same way and never reach the identifier store. A request whose URL is malformed should carry the `IllegalArgumentException` as the error's cause. Finally, a normal request against a stubbed client should still end with no error and the success log line.

I'm not changing the callbacks, the `onException` mapping to `CANCELED`, or anything a server sees. The URL, the path and the request format are exactly what `createRequest` builds today whenever the inputs are valid.

@@ -27,9 +27,15 @@
   private SharedPreferences preferences;
   /**
    * Written during doInBackground and read in onPostExecute. AsyncTask makes those writes visible
-   * to onPostExecute.
+   * to onPostExecute. Also set when the task is run with input that cannot form a beacon.
    */
   private AdError error;
+
+  /**
+   * Whether the request was handed to HttpRequestRunner. When an error is set while this is still
+   * false, nothing went over the network. Written and read like error.
+   */
+  private boolean requestAttempted;
 
   /**
    * Passed to HttpRequestRunner as is, so it must be set before execute.
@@ -68,6 +74,9 @@
 
   /**
    * Constructor.
+   * <p>
+   * The arguments are not checked here. A missing base URL, tracking path or context is detected
+   * when the task runs and is reported as a failed beacon instead of an exception.
    *
    * @param baseUrl
    *          the base URL of the tracking server
@@ -106,19 +115,43 @@
 
   /**
    * Sends the tracking beacon to the server
+   * <p>
+   * When there is no usable request, when the base URL, tracking path or context is missing, or
+   * when no HTTP request can be built from them, nothing is sent and the error is recorded as
+   * {@link AdError.Error#INVALID_REQUEST}.
    *
    * @param params
-   *          the parameters of the beacon
+   *          the parameters of the beacon, may be null or empty
    * @return always null
    */
   protected Void sendBeacon(AdRequest... params) {
-    // Only the first request is used, and an empty array throws.
-    AdRequest adRequest = params[0];
+    // Only the first request is used; further requests are ignored.
+    AdRequest adRequest = firstRequest(params);
+    if (adRequest == null) {
+      error = new AdError(AdError.Error.INVALID_REQUEST, null);
+      return null;
+    }
+    if (isBlank(baseUrl) || isBlank(trackingPath) || context == null) {
+      error = new AdError(AdError.Error.INVALID_REQUEST, null);
+      return null;
+    }
     AdvertisingIdStore uid = new AdvertisingIdStore();
     uid.setIdentifiersWithPrefs(adRequest, context, preferences);
-    HttpUriRequest httpRequest = adRequest.createRequest(baseUrl, trackingPath, context);
+    HttpUriRequest httpRequest;
+    try {
+      httpRequest = adRequest.createRequest(baseUrl, trackingPath, context);
+    } catch (IllegalArgumentException e) {
+      // A malformed base URL or path cannot be turned into a URI.
+      error = new AdError(AdError.Error.INVALID_REQUEST, e);
+      return null;
+    }
+    if (httpRequest == null) {
+      error = new AdError(AdError.Error.INVALID_REQUEST, null);
+      return null;
+    }
     BeaconCallbacks listener = new BeaconCallbacks();
     HttpRequestRunner request = new HttpRequestRunner(listener, httpRequest, httpClient);
+    requestAttempted = true;
     try {
       request.execute();
     } catch (IOException e) {
@@ -144,6 +177,8 @@
     // Cancellation is checked before error, so a cancelled task never logs its error.
     if (isCancelled()) {
       AdLog.debug("Sending tracking beacon canceled");
+    } else if (error != null && !requestAttempted) {
+      AdLog.debug("Sending tracking beacon skipped: " + error, error.getCause());
     } else if (error != null) {
       AdLog.debug("Sending tracking beacon failed: " + error, error.getCause());
     } else {
@@ -155,4 +190,29 @@
   protected void onPostExecute(Void result) {
     reportResult(result);
   }
+
+  /**
+   * Returns the first request of the given parameters
+   *
+   * @param params
+   *          the parameters of the beacon, may be null
+   * @return the first request, or null if there is none
+   */
+  private static AdRequest firstRequest(AdRequest... params) {
+    if (params == null || params.length == 0) {
+      return null;
+    }
+    return params[0];
+  }
+
+  /**
+   * Tells whether a string is null, empty or only whitespace
+   *
+   * @param value
+   *          the string to check
+   * @return true if the string holds no visible characters
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
